AttributeTypeLimitsTimestamp limits can be saved with a lower bound that lies after the upper bound. Nothing checks the order, either on create or on update. An update also treats the two bounds differently from creation. Sending min_value or max_value as null on update stores the current moment instead of clearing the bound, while creation stores null. If an update names both bounds, a failure on the second can leave the first already written. A create or update that names both bounds in the wrong order should be refused before anything is stored. A null bound on update should be stored as null.

The module builds and updates limit entities that hold a lower and an upper instant bound. On creation, verifyEntry reads both bounds with castLongFromNativeObject, puts them into a VerifiedArguments bag and hands the bag to flushEntry. flushEntry converts each bound through toDateTimeOrNull and commits. No step compares the two bounds. A request with min_value 2000 and max_value 1000 today produces an entity whose lower bound lies one second after its upper bound. That limit can never be satisfied, and nothing rejects it at the point where it is entered.

The update path has a second problem. modifyErasableEntityByNativeObject passes the result of tryForNull directly to new DateTime(...). Judging by its name, tryForNull probably maps a "null" marker in the input to a real null. Joda reads a null handed to DateTime(Object) as the current instant. So an update that sends min_value as null stores "now" as the lower bound instead of clearing it. The comment in flushEntry already warns about exactly this behaviour, and that is why creation goes through toDateTimeOrNull. The update path simply does not use the helper. The two paths therefore disagree about what a null bound means.

The update path also commits each key on its own, in the order min_value then max_value. The max_value input is only cast after the min_value commit has happened. If that cast or conversion throws, the lower bound is already written and the upper bound is not, so a rejected request has still changed the entity.

I want one rule for bound order, used by both paths. I put it in a small private static helper, checkLimitsOrder, which takes two DateTime values. It throws IllegalArgumentException when both are non-null and the lower one isAfter the upper one. Equal bounds pass, because a limit on a single instant is meaningful. A pair with a null end also passes, because an open end puts no order on the other. I use IllegalArgumentException because the javadoc of toDateTimeOrNull already names it as the failure for input Joda cannot convert. A bad bound and a misordered pair then fail the same way. I avoid constructing CommandRuntimeException, since nothing here shows how it is built.

On creation, I run the check in verifyEntry, after the bounds are in the bag and before flushEntry is called. I read the bounds back with args.get, the same way flushEntry reads them with v_arguments.get, and convert them through toDateTimeOrNull only for the comparison. The bag still holds the numbers as before, and flushEntry keeps doing the conversion for storage. I considered converting once in verifyEntry and storing DateTime values in the bag. That would change what flushEntry receives and would make its conversion step misleading, so I leave the bag as it is. A value Joda cannot convert now raises its IllegalArgumentException in verifyEntry rather than in flushEntry. It is the same exception and the same outcome: nothing is committed.

On update, I read and convert both bounds up front, each only if its key is present. Both go through toDateTimeOrNull, so a null bound becomes null rather than the current instant. I call checkLimitsOrder on the pair before either commit. An absent key gives null, which the check ignores. Only an update that names both bounds is checked against itself. After that, the two branches commit the converted values exactly as before: one commit per present key, in the same order, followed by the unchanged attribute_type branch.

I considered checking an update that names only one bound against the value already stored on the entity. Nothing in this module reads the current bounds back, and I would rather not rely on a getter I have not seen used. So a single-bound update stays unchecked against the stored value, and the task only asks for the case where both bounds arrive together. Folding the two commits into one transactionalModify chain would also be tidy. However, the setters chain, so the builder would have to be held in a variable of a type not named here. Converting and checking everything before the first commit already closes the half-applied case I care about.

Two examples make the difference concrete. A create with min_value 2000 and max_value 1000 today commits both instants, one second apart in the wrong order. Under the new lines it throws IllegalArgumentException from verifyEntry, and flushEntry never runs. An update carrying min_value null today sets the lower bound to the instant the request runs. Under the new lines it sets the lower bound to null. An update with min_value 60000 alone stores the instant one minute after the epoch, as it does now.

One ordering change is visible to callers. On update, the max_value cast now happens before the min_value commit, not after it. A request whose max_value cannot be converted therefore leaves min_value untouched instead of half-applying. That is the point of the change. The exception thrown is the same one as before.

The comments need updating too. The file header should say that verifyEntry rejects a misordered pair. It should also say how update treats null and when the order check runs. The comment in the update method about tryForNull feeding DateTime(Object) directly is no longer true and needs rewording. The example about a Long being read as epoch milliseconds still holds and stays. The flushEntry comment about null stays accurate.

Tests should pin down several cases. A create with min after max must throw and commit nothing, and equal bounds must pass. A create with one bound null must pass whatever the other is. An update with both bounds misordered must throw before either field changes. An update with min_value null must store null, not a current timestamp. An update naming only max_value must leave min_value untouched.

@@ -1,10 +1,12 @@
 /*
  * Creates and updates AttributeTypeLimitsTimestamp entities from a loosely typed key-value map;
  * each entity holds a lower and an upper instant bound and an AttributeType link. verifyEntry
- * reads both bounds with castLongFromNativeObject and passes the bag to flushEntry. flushEntry
+ * reads both bounds with castLongFromNativeObject, rejects a lower bound that lies after the
+ * upper bound and passes the bag to flushEntry. flushEntry
  * turns the bounds into Joda DateTime values through toDateTimeOrNull and commits the entity with
  * a creation time. Updates go through modifyErasableEntityByNativeObject, one commit per key
- * present.
+ * present. A bound given as null on update is stored as null, and when an update names both
+ * bounds their order is checked before the first commit.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -42,6 +44,11 @@
         args.put("max_value", castLongFromNativeObject(dynamic, "max_value"), true);
         args.put("attribute_type",dynamic.get("attribute_type") , true);
 
+        // The bounds are converted here only to compare them; the bag keeps the numbers and
+        // flushEntry still does the conversion for storage. A misordered pair is refused before
+        // anything is committed.
+        checkLimitsOrder(toDateTimeOrNull(args.get("min_value")), toDateTimeOrNull(args.get("max_value")));
+
         return flushEntry(args);
     }
 
@@ -65,18 +72,32 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         final AttributeTypeLimitsTimestamp _attributeTypeLimitsTimestamp = (AttributeTypeLimitsTimestamp) ee;
 
-        // The value returned by tryForNull goes into Joda's DateTime(Object) constructor, which
-        // reads a Long as epoch milliseconds. For example, 60000 becomes the instant one minute
-        // after the epoch, shown in the default time zone.
-        if (dynamic.contains("min_value")) {
+        // Each present bound is read and converted through toDateTimeOrNull before anything is
+        // committed, so a null bound is stored as null rather than as the current instant. A Long
+        // is read as epoch milliseconds: 60000 becomes the instant one minute after the epoch,
+        // shown in the default time zone.
+        final boolean hasMinValue = dynamic.contains("min_value");
+        final boolean hasMaxValue = dynamic.contains("max_value");
+        final DateTime newMinValue = hasMinValue
+                ? toDateTimeOrNull(tryForNull(castLongFromNativeObject(dynamic, "min_value")))
+                : null;
+        final DateTime newMaxValue = hasMaxValue
+                ? toDateTimeOrNull(tryForNull(castLongFromNativeObject(dynamic, "max_value")))
+                : null;
+
+        // An absent key yields null here, which the check ignores, so only an update naming both
+        // bounds is checked, and it is checked before the first commit.
+        checkLimitsOrder(newMinValue, newMaxValue);
+
+        if (hasMinValue) {
             _attributeTypeLimitsTimestamp.transactionalModify(getSessShort())
-                    .setMinValue(new DateTime(tryForNull(castLongFromNativeObject(dynamic, "min_value"))))
+                    .setMinValue(newMinValue)
                     .operativeCommit();
         }
 
-        if (dynamic.contains("max_value")) {
+        if (hasMaxValue) {
             _attributeTypeLimitsTimestamp.transactionalModify(getSessShort())
-                    .setMaxValue(new DateTime(tryForNull(castLongFromNativeObject(dynamic, "max_value"))))
+                    .setMaxValue(newMaxValue)
                     .operativeCommit();
         }
 
@@ -97,4 +118,15 @@
     private static DateTime toDateTimeOrNull(Object value) {
         return value == null ? null : new DateTime(value);
     }
+
+    /**
+     * Rejects a pair of bounds whose lower end lies after its upper end with IllegalArgumentException.
+     * Equal bounds pass, and so does a pair in which either bound is null, since an open end puts
+     * no order on the other.
+     */
+    private static void checkLimitsOrder(DateTime minValue, DateTime maxValue) {
+        if (minValue != null && maxValue != null && minValue.isAfter(maxValue)) {
+            throw new IllegalArgumentException("min_value " + minValue + " lies after max_value " + maxValue);
+        }
+    }
 }
